The album cache table's column names are spelled out twice: once as string literals inside the CREATE TABLE and CREATE INDEX statements, and again as the Column constants that queries go through. The per-column comments are repeated too, and the two syncToken remarks already differ. A typo or rename on one side compiles cleanly and only fails when SQL runs on a device. Each column name and its description should live in one place, with the statements following from it. The SQL that gets executed must stay identical, character for character, so existing databases are unaffected.

The schema statements here and the Column interface describe the same table, but nothing ties them together. CREATE_TABLE is a long concatenation in which every column name sits inside a literal along with its type, such as "nameOrderKey text,". Column then declares NAME_ORDER_KEY with the value "nameOrderKey" a second time. The two index statements add a third spelling for fileID and parentCatalogID, again as bare text inside the parentheses.

The weakness is that the compiler cannot see any of this. If someone changes "syncToken integer," in the statement and forgets SYNTOKEN, or the other way round, the file still compiles. The table is then created with one name and addressed by another, and SQLite objects only when a statement naming the missing column is run. That is a late and awkward place to learn about a spelling slip.

The comments carry the same duplication. Most lines of CREATE_TABLE end in a short description, and the Column side describes the columns as well. For syncToken the two have drifted: the statement says the column holds the current sync token and that folders use an integer, while the comment on SYNTOKEN says only roughly the first half. A reader has to look at both places to get the whole meaning, and cannot know which one is maintained.

Column is the natural owner of the names. The header already says that implementations read and write rows through the Column names, and AlbumNewDao implements this interface, so those constants are what other code depends on. The literals in the SQL are private repetition that nobody else can refer to. So I keep every constant with its name and value, and make the statements refer to them.

Concretely, each column in CREATE_TABLE becomes the constant followed by a literal holding just the type and the comma, for example Column.NAME_ORDER_KEY + " text,". The leading space moves into the type literal, and that is the detail most easily got wrong: without it the result would be nameOrderKeytext, which SQLite would take as a column name with no type. The index statements get the constant between " (" and ")".

Taking nameOrderKey as an example, the present line contributes the text nameOrderKey text, to the statement. Under the new line, NAME_ORDER_KEY supplies nameOrderKey and the literal supplies a space, text and a comma, which gives the same characters. For syncToken the present literal is syncToken integer, and the new pair, SYNTOKEN plus " integer,", again yields exactly that. The order of the columns does not move either.

The two ends of the statement need a little care. The key column is written today as _id INTEGER primary key autoincrement, with INTEGER in capitals. Column extends BaseColumns, so Column._ID resolves to _id, and I leave the rest of the literal as it is, capitals included. The last column, getDiskNodesCount, has no trailing comma and carries default -1 before the closing parenthesis, so its literal is " integer default -1" and the ")" stays a separate piece.

Keeping the text identical matters more than tidiness here. The header says DBAlbumHelper runs CREATE_TABLE and then the two index statements when the database is created, so installed copies already hold tables made from the present text. I therefore do not normalise the mixed case or reorder columns, and I leave the index names alone even though they say cloudfileinfo. Any of that would be a schema decision, and this is only about where the names are written.

I consider a small helper that takes a name and a type and returns the column definition, or an array of definitions that gets joined. Both would turn CREATE_TABLE into something computed at run time, and an interface is a poor home for such code. Plain concatenation of constants keeps CREATE_TABLE a compile-time constant, as it is now, so anything that relies on that keeps working. It also still reads like the SQL it produces.

Referring to a nested interface from the outer interface's own fields raises the question of initialisation order. It is harmless here: constants such as SYNTOKEN are strings initialised from literals, so the compiler folds their values into the concatenation. No field of Column has to be initialised first, and there is no moment at which a null could end up inside the statement. The same holds for _ID, which comes from the platform interface and is a constant as well.

With the names defined in Column, the descriptions belong there too. I drop the trailing comments from CREATE_TABLE and replace the one-line remark above it with a note that the statement fixes order, types and defaults while Column explains meaning. Before letting the syncToken remark go, I move its fuller wording onto SYNTOKEN, because the part about folders using an integer would otherwise be lost. The nodes-count default stays visible in the statement itself.

One more comment becomes redundant. Above NAME_ORDER_KEY there is a remark that the _id name from the platform can be used for other columns. The Javadoc on Column already explains that extending BaseColumns provides _ID, and CREATE_TABLE now actually uses it, so the loose remark adds nothing. I extend that Javadoc to say Column is the single definition, and to warn that changing a value now changes the schema of new databases, so existing ones need a migration.

That warning is the real trade-off. Today, altering a constant breaks queries everywhere, new installs included. Afterwards, a fresh install works with the altered name while a database created earlier still has the old one. A developer testing on a clean device could miss that. I think a single definition is still clearly better, but the consequence deserves a sentence next to the constants, where the person making such a change will be looking.

A test should compare CREATE_TABLE and both index statements with their full present text, written out as literals in the test, since that catches a lost space, a swapped constant or a wrong type at once. Swaps are the likeliest mistake, because names like PRESENTHURL, PRESENTLURL and PRESENTURL differ by a letter, and all three are text columns, so a mix-up between them could easily go unnoticed. Pairing each constant with the literal it replaces still has to be checked line by line in review. Beyond that, callers should notice nothing.

@@ -2,9 +2,10 @@
  * Declares the schema and data-access contract for the album file cache table: its CREATE
  * statements, column names, column projections, share, order and content-type codes, and the query
  * and update operations an implementation must provide. DBAlbumHelper runs CREATE_TABLE and then
- * the two index statements when the database is created. Implementations read and write rows
- * through the Column names. Callers supply ordering and document-filter choices through the two
- * observer interfaces and their setters.
+ * the two index statements when the database is created. Column is the only place where a column
+ * name is spelled out: the CREATE statements and the projections are built from it, and
+ * implementations read and write rows through the same names. Callers supply ordering and
+ * document-filter choices through the two observer interfaces and their setters.
  */
 package com.chinamobile.mcloud.client.logic.newalbum.db;
 
@@ -26,47 +27,54 @@
     /**
      * Indexes fileID so lookups of a single row by cloud file ID avoid a full table scan.
      */
-    String CREATE_FILE_INDEX = "CREATE INDEX idx_cloudfileinfo_fileid ON " + TABLE_NAME + " (fileID)";
+    String CREATE_FILE_INDEX = "CREATE INDEX idx_cloudfileinfo_fileid ON " + TABLE_NAME +
+            " (" + Column.FILE_ID + ")";
     /**
      * Indexes parentCatalogID so that listing or counting the children of one folder stays fast as
      * the cache grows.
      */
-    String CREATE_FOLDER_INDEX = "CREATE INDEX idx_cloudfileinfo_folderid ON " + TABLE_NAME + " (parentCatalogID)";
-    //创建数据库
-
-
+    String CREATE_FOLDER_INDEX = "CREATE INDEX idx_cloudfileinfo_folderid ON " + TABLE_NAME +
+            " (" + Column.PARENT_CATALOG_ID + ")";
+
+    /**
+     * 创建数据库
+     * <p>
+     * Fixes the order, type and default of each column; what a column holds is described on its
+     * constant in Column. Each type literal starts with the space that separates it from the
+     * column name.
+     */
     String CREATE_TABLE = "create table " +
-            TABLE_NAME +//表名字
+            TABLE_NAME +
             "(" +
-            "_id INTEGER primary key autoincrement," +//id
-            "parentCatalogID text," +//父目录ID
-            "fileID text," + //文件id
-            "name text," +//文件名字
-            "updateTime integer," +//最后一次修改时间
-            "size integer," +//大小
-            "bigthumbnailURL text," +//大图下载地址
-            "thumbnailURL text," +//小图下载地址
-            "digest text," +//文件摘要
-            "localPath text," +//本地路径
-            "isFileFlag text," +//是否是文件 0是文件 1是文件夹
-            "totalNum integer," +//目录下子文件数
-            "isfixeddir integer," +//是否固定目录
-            "etag integer," +//文件夹更新的标记
-            "etagchngflag text," +//手动改变文件夹的标记
-            "isshared text," +//是否共享过
-            "contenttype integer," + //文件类型
-            "nameOrderKey text," +  //文件拼音首字母拼接的key值
-            "syncToken integer," + //同步当前syncToken（文件夹使用整数）
-            "shareType integer," +//文件和照片是否分享
-            "presentHURL text," +
-            "presentLURL text," +
-            "presentURL text," +
-            "transferstate integer," + //传输状态 1 未传输 2 我的最爱
-            "getDiskUpdateTime integer," + //getDisk检查修改时间
-            "createTime text," + //创建时间
-            "safestate integer,"+ //保险状态
-            "snapshotToken integer,"+//快照token
-            "getDiskNodesCount integer default -1" + ")";//参考getDisk中返回的nodesCount
+            Column._ID + " INTEGER primary key autoincrement," +
+            Column.PARENT_CATALOG_ID + " text," +
+            Column.FILE_ID + " text," +
+            Column.NAME + " text," +
+            Column.UPDATE_TIME + " integer," +
+            Column.SIZE + " integer," +
+            Column.BIG_THUMBNAIL_URL + " text," +
+            Column.THUMBNAIL_URL + " text," +
+            Column.DIGEST + " text," +
+            Column.LOCAL_PATH + " text," +
+            Column.IS_FILE_FLAG + " text," +
+            Column.TOTAL_NUM + " integer," +
+            Column.FIXED_DIR + " integer," +
+            Column.ETAG + " integer," +
+            Column.ETAG_CHANGE_FLAG + " text," +
+            Column.ISSHARED + " text," +
+            Column.CONTENT_TYPE + " integer," +
+            Column.NAME_ORDER_KEY + " text," +
+            Column.SYNTOKEN + " integer," +
+            Column.SHARETYPE + " integer," +
+            Column.PRESENTHURL + " text," +
+            Column.PRESENTLURL + " text," +
+            Column.PRESENTURL + " text," +
+            Column.TRANSFERSTATE + " integer," +
+            Column.GETDISK_UPDATE_TIME + " integer," +
+            Column.CREATE_TIME + " text," +
+            Column.SAFESTATE + " integer," +
+            Column.SNAPSHOTTOKEN + " integer," +
+            Column.GETDISK_NODES_COUNT + " integer default -1" + ")";
 
     /**
      * Projection of 25 columns; it leaves out _id, nameOrderKey, syncToken and snapshotToken, so a
@@ -116,6 +124,11 @@
 
 
     /**
+     * The single definition of every column name in the table, together with what the column
+     * holds. The CREATE statements are built from these constants, so changing a value changes
+     * the schema of newly created databases, while existing ones keep the old name until they
+     * are migrated.
+     * <p>
      * Extending BaseColumns makes Column._ID resolve to "_id", the autoincrement key that
      * CREATE_TABLE declares and that is absent from ALL_COLUMNS.
      */
@@ -201,8 +214,6 @@
          * the same kind.
          */
         String CONTENT_TYPE = "contenttype"; //文件类型
-
-        //其他列名字可以使用android:SQLiteOpenHelper 的_id
 
         String NAME_ORDER_KEY = "nameOrderKey"; //文件拼音首字母拼接的key值
 
@@ -211,7 +222,7 @@
          * (getTokenByCatalogId, updateCatalogToken) exchange a CloudFileTokenBean rather than a
          * raw number.
          */
-        String SYNTOKEN = "syncToken";//当同步当前syncToken
+        String SYNTOKEN = "syncToken"; //同步当前syncToken（文件夹使用整数）
 
         /**
          * The share codes declared below run from 0 to 3; LINK_AND_POINT_SHARE (3) equals
